Readers of a news page have no way to change how large its text is. The built-in zoom controls enlarge the whole page, which pushes lines past the edge of the screen and has to be done again for each article. Let a long press on the title bar step through a few text sizes, from somewhat smaller to clearly larger than today, starting over after the largest. Briefly show the chosen percentage, and remember the choice for the next article. Anyone who never uses it must see pages exactly as they do now.

The WebView setup here turns on the wide viewport, the built-in zoom controls and overview mode, and then picks the single-column layout algorithm. All of that is about fitting and scaling the page as a whole. Nothing in these lines deals with the size of the text itself, so a reader who finds an article too small has only the zoom controls to work with.

That is a poor tool for reading. Zooming scales the entire page, so a column that filled the width now runs off the side and each line needs a sideways scroll. The zoom level also belongs to the page being viewed, so I expect the reader to repeat the gesture with every article. What is wanted is larger text that still wraps to the screen, chosen once and kept.

WebSettings already has the right lever: setTextZoom scales text by a percentage and lets the page lay itself out again. I prefer it to setInitialScale or to raising the zoom level, because both of those bring back the sideways scrolling. Injecting a style rule with JavaScript would depend on how each page is built and would have to run after every load, whereas the text zoom is a setting on the view and carries over to whatever it loads next.

The main trap is the starting value. It is tempting to treat 100 as normal and pass the chosen percentage straight to setTextZoom, but a WebView may start from something else, since it probably takes the system font scale into account, and WinnerWebView may have its own idea. Writing a plain 100 would shrink the text for someone who has set large fonts on the phone. So I read getTextZoom once during setup, keep it as baseTextZoom, and treat the reader's choice as a percentage of that.

With a starting zoom of 100 and nothing saved, the present lines leave the zoom at 100, and the new ones compute 100 * 100 / 100 and set 100 again. After one long press the size becomes 115 and so does the zoom, and the message reads 115%. Under the present lines there is no such step, and the zoom stays at 100 whatever the reader does to the title bar.

With a starting zoom of 130, the untouched case gives 130 * 100 / 100, which is exactly 130, so integer division costs nothing at the default. One step up gives 130 * 115 / 100, which truncates to 149. Losing half a percent there is invisible, and the error cannot build up, because every step is computed from baseTextZoom and never from the zoom currently in force.

For the choices I settle on 85, 100, 115, 130 and 150 in ascending order. The next size is the first entry greater than the current one, and when there is none it goes back to the first entry, so 150 leads to 85 and then to 100. Searching by value instead of by index has a useful side effect: if the list is changed later and someone has a saved 120, the next press still lands on 130 and nothing goes out of bounds.

For the gesture I want something that needs no new layout or icon, because those live in resources outside this class. The title bar is already held in relativeLayout, and a long press there does not compete with the page, where a long press selects text. I attach the listener to the bar and not to the title text, since the text can be short or still empty before a page reports its title, which would leave almost nothing to press. The back button has a click listener of its own, so it keeps its touches and its behaviour.

A size change can be subtle, so a short message helps, and a bare percentage such as 130% needs no translated string. A long press can be repeated faster than a toast disappears, and queued toasts would keep announcing old sizes after the reader has stopped. I therefore hold on to the last toast and cancel it before showing the next one, so the message always matches what is on screen.

The choice goes into the activity's own preferences as a single integer. That fits its scope, because it concerns only this reading screen, and it survives both recreation of the activity and a restart of the app. I save it with apply, as nothing here needs to wait for the disk. An instance that is already open further down the back stack would keep its old size until it is created again; I accept that, since links followed inside a page probably stay in the same view.

Callers need no change. NewsDetailHandler and FZWebViewClient both start this activity by class, and I add no extra for them to supply, so the size is purely the reader's preference. The saved size is applied during setup, right after the layout algorithm is chosen and before the view takes focus, so I expect the first page to come up at the right size without a visible jump. That it runs ahead of the first load still has to be checked, though it is the natural order for setup.

A test should first pin down that with no saved value the text zoom after creation equals the zoom the view started with, including a starting value other than 100. Then it should long press the bar and expect 115 percent of that start, keep pressing to see 130, 150, 85 and 100 in turn, and finally recreate the activity after one step to confirm that the chosen size is applied again. A manual look at a real article is worthwhile too, to see that lines wrap within the screen at 150.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.activitystack.R;
 import com.cylelor.trade.detail.model.ResourceManager;
@@ -34,6 +36,23 @@
     String titleString = "";
 
     /**
+     * Preference key of the reader's text size.
+     */
+    private static final String PREF_TEXT_SIZE = "newsTextSizePercent";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    /**
+     * Text sizes on offer, in ascending order, as percentages of the size the WebView starts with.
+     */
+    private static final int[] TEXT_SIZES = {85, 100, 115, 130, 150};
+
+    /**
+     * Text zoom the WebView had before any choice of the reader was applied. It need not be 100.
+     */
+    private int baseTextZoom;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private Toast textSizeToast;
+
+    /**
      * Applies the title bar colours and back icon, looked up by name through ResourceManager.
      */
     private void changeResult() {
@@ -51,6 +70,44 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the first size larger than the current one, or the smallest size after the largest.
+     */
+    private int nextTextSize(int current) {
+        for (int size : TEXT_SIZES) {
+            if (size > current) {
+                return size;
+            }
+        }
+        return TEXT_SIZES[0];
+    }
+
+    /**
+     * Always scales from the starting zoom, so repeated changes do not add up rounding errors.
+     */
+    private void applyTextSize() {
+        newsDetailWebView.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+    /**
+     * Steps to the next text size, remembers it for later pages and shows it to the reader.
+     */
+    private void changeTextSize() {
+        textSize = nextTextSize(textSize);
+        applyTextSize();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_SIZE, textSize);
+        editor.apply();
+
+        // Drop the previous message, otherwise quick changes would queue up outdated sizes.
+        if (textSizeToast != null) {
+            textSizeToast.cancel();
+        }
+        textSizeToast = Toast.makeText(this, textSize + "%", Toast.LENGTH_SHORT);
+        textSizeToast.show();
     }
 
     /**
@@ -111,6 +168,10 @@
         newsDetailWebView.getSettings().setBuiltInZoomControls(true);
         newsDetailWebView.getSettings().setLoadWithOverviewMode(true);
         newsDetailWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The starting zoom is read before the saved size is applied on top of it.
+        baseTextZoom = newsDetailWebView.getSettings().getTextZoom();
+        textSize = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        applyTextSize();
         newsDetailWebView.requestFocus();
 
         newsDetailWebView.setWebViewClient(new WebViewClient() {
@@ -151,6 +212,14 @@
                 return true;
             }
         });
+        // The whole title bar reacts, because the title text itself may be short or still empty.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeTextSize();
+                return true;
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
